Right-side share rows get the wrong long-press menu when they fall back. A message of display type 14 whose share message is missing, has no content type, or is not a web share gets the left-side text listener. A type 28 card whose parsed content is neither a contact card nor an image gets the same left-side text listener. Plain right-side text rows (7, 8, 9) get the right-side text listener, so these rows behave as if the other party sent them. Every fallback should stay on the row's own side. Left-side rows and all other choices should not change.

The binder picks a listener class from the display message type. For most codes that is a one-line case. The share codes are more involved. Codes 13 and 15 read the share message and give LeftShareLongClick only to a WEB share; anything else falls back to LeftTextLongClick. Code 14 is the right-side twin: a WEB share gets RightShareLongClick, but its fallback is also LeftTextLongClick. Codes 27 and 29 parse the share info from the body, store it on the message, and choose LeftVcardLongClick for contact cards, AppMessageLongClick for images and LeftTextLongClick otherwise. Code 28 mirrors that with RightVcardLongClick for contact cards, but its default is again LeftTextLongClick.

So the two right-side share codes take the right-side path only in their primary branch. Whenever they fall back to text, they land on the left-side text listener. The codes the file treats as plain right-side text, 7, 8 and 9, use RightTextLongClick, so a right-side row that happens to carry a non-web share or an unusual card ends up with the menu of a received message. There is a second reason this is wrong. The comment at codes 0 and 4 says LeftTextLongClick casts the item to a translatable text item and lists "the share fallbacks" among its users. A right-side row is probably not built on the left-side translatable item, so that cast can fail outright on these paths, not just show the wrong menu. Whether RightTextLongClick places a matching requirement on the right-side item still has to be checked. It is at least the listener the file already pairs with right-side text rows.

The cause is plain duplication. The share-message test is written twice and the share-info parse-and-switch is written twice, and each right-side copy was adapted only where the side was obvious. The default branch and the fallback branch were copied as they stood. Fixing only the two `new LeftTextLongClick` calls in cases 14 and 28 would correct today's behaviour. It would also leave four near-identical blocks that can drift apart again the next time someone touches one of them.

I prefer to collapse each pair into one private method that takes a flag for the side. `createShareLongClick(boolean rightSide)` holds the WEB test once. It returns the left or right share listener for a WEB share and the same-side text listener otherwise. `createShareInfoLongClick(boolean rightSide)` holds the parse, the store on the message and the content-type switch once. Contact cards map to the left or right vcard listener, images to AppMessageLongClick on both sides, and everything else to the same-side text listener. A third small method, `createTextLongClick(boolean rightSide)`, keeps the left/right text choice in one spot so both helpers share it. The switch cases then become two lines each: codes 13 and 15 pass false, 14 passes true, 27 and 29 pass false, 28 passes true.

I considered a single table from code to listener factory, but that would reshape the whole switch. It would also change nothing about these two fallbacks beyond what the helpers already do. I also thought about deriving the side from the item's class. The binder knows only the display type, and the type already encodes the side for these codes, so a boolean chosen per case is the smallest honest source of truth.

The share-info helper must keep the observable side effect. Today, every run of the binder for 27, 28 or 29 parses the body and calls setShareInfo with the result when the parse is not null, and stores nothing when it is null. Callers such as the list items and the reply renderer build a fresh binder and call bindLongClick on each bind, so that repeated parse and store is part of what other readers of the share info see. The helper parses and stores in the same order and returns null on a failed parse. The local variable in bindLongClick then stays null and the view gets a null listener, exactly as now.

The null and missing-content-type checks for the share message stay the same. A null share message, a share message with a null content type, and any content type other than ContentType.WEB all fall back. Only the fallback class changes, and only for the right side.

Take a type 14 row whose getShareMessage returns null. Today the condition is true, longClick becomes a LeftTextLongClick, and the view gets that listener. With the helper the same condition holds, createTextLongClick(true) runs, and the view gets a RightTextLongClick. A type 14 row with a WEB share still gets RightShareLongClick, and a type 13 row with a WEB share still gets LeftShareLongClick.

Take a type 28 row whose body parses to a share info with a content type outside the contact-card list and not IMAGE. Today the default branch gives LeftTextLongClick. With the helper, setShareInfo is still called with the parsed object, the default branch asks for the right-side text listener, and the view gets RightTextLongClick. The same body under type 27 or 29 still yields LeftTextLongClick. An IMAGE payload still yields AppMessageLongClick on either side, and a NAMECARDERROR payload on code 28 still yields RightVcardLongClick.

The helpers return from each branch instead of assigning and breaking. The content-type switch therefore needs a default that returns, so the compiler sees no path that falls off the end. I write the default as an explicit return of the text listener. Every codepath returns a BaseLongClick or null, and that matches the type of the local variable in bindLongClick.

Two comments become inaccurate and need mending. The note at codes 0 and 4 lists "the share fallbacks" among the users of LeftTextLongClick. After the change only the left-side fallbacks of 13, 15, 27 and 29 reach that class, so the comment should say so. The file header says that for share codes the choice depends on the share payload. It stays true, but it should add that the fallbacks stay on the row's side. The inline comments in the old case blocks go away with those blocks, and their content moves into the helpers' comments so nothing is lost.

Nothing else in the switch changes. The order of cases, the null default for unlisted codes, and the final step that sets the listener only when the view is not null are all as before. The public surface is also unchanged. The constructor and bindLongClick keep their signatures, so every existing `new LongClickBinder(context, item, view).bindLongClick()` compiles and behaves the same except for the two right-side fallbacks. The new methods are private and add no imports, because ShareInfo, ShareMessage and ContentType are already imported.

A test should pin down the side of every fallback. For code 14, cover a null share message, a share message with a null content type, and a non-WEB content type; each should set a RightTextLongClick. For code 28, cover a non-card, non-image payload; it should give RightTextLongClick and leave the parsed share info stored on the message. Mirror cases for 13, 15, 27 and 29 should still give LeftTextLongClick. A failed parse on each of the three card codes should set a null listener and leave the previously stored share info untouched.

@@ -2,7 +2,8 @@
  * Picks a long-press listener class for a chat row from its display message type and installs it
  * on one view. The type is read once in the constructor, and each bindLongClick call creates a
  * fresh listener from the stored context and item. Several codes share a class, and for share
- * codes the choice also depends on the share payload. Codes with no case leave the listener null.
+ * codes the choice also depends on the share payload, with fallbacks that stay on the row's side.
+ * Codes with no case leave the listener null.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -55,8 +56,9 @@
     	switch(msgType) {
         case 0:
         case 4:
-        	// Codes routed to LeftTextLongClick (0, 2, 4, 36, 54, 55, 56 and the share fallbacks)
-        	// need a translatable text item, because that class casts the item.
+        	// Codes routed to LeftTextLongClick (0, 2, 4, 36, 54, 55, 56 and the left-side share
+        	// fallbacks of 13, 15, 27 and 29) need a translatable text item, because that class
+        	// casts the item.
         	longClick = new LeftTextLongClick(context, listItem);
             break;
 
@@ -79,27 +81,11 @@
 
         case 13:
         case 15:
-            // Only a share message whose content type is WEB gets the share listener; a missing
-            // message, a missing content type or any other type falls back to the text listener.
-            ShareMessage messageRobot = listItem.getChatInformation().getShareMessage();
-            if(null == messageRobot || null == messageRobot.getContentType()
-            	|| messageRobot.getContentType() != ContentType.WEB) {
-                longClick = new LeftTextLongClick(context, listItem);
-            } else {
-            	longClick = new LeftShareLongClick(context, listItem);
-            }
+            longClick = createShareLongClick(false);
             break;
 
         case 14:
-            ShareMessage messageRight = listItem.getChatInformation().getShareMessage();
-            // Same test as codes 13 and 15, but a WEB share gets the right-side listener; the
-            // fallback breaks out early.
-            if(null == messageRight || null == messageRight.getContentType()
-				|| messageRight.getContentType() != ContentType.WEB) {
-            	longClick = new LeftTextLongClick(context, listItem);
-            	break;
-            }
-            longClick = new RightShareLongClick(context, listItem);
+            longClick = createShareLongClick(true);
             break;
 
         case 16:
@@ -122,57 +108,11 @@
 
         case 27:
         case 29:
-        	// Parses the body every time the binder runs and stores the result on the message, so
-        	// later readers of the share info see this parse; a null parse stores nothing and
-        	// leaves the listener null.
-        	ShareInfo shareInfoA = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
-            if(null != shareInfoA) {
-            	listItem.getChatInformation().setShareInfo(shareInfoA);
-                switch (shareInfoA.getContentType()) {
-                    case NAMECARDERROR:
-                    case VCARDPUBLIC:
-                    case VCARDFRIEND:
-                    case VCARDGROUP:
-                    case VCARDTOPIC:
-                    case PHONE_CONTACT:
-                    	// Contact-card content types get the left vcard listener, images the
-                    	// app-message listener, and every other content type the text listener.
-                    	longClick = new LeftVcardLongClick(context, listItem);
-                        break;
-
-                    case IMAGE:
-                    	longClick = new AppMessageLongClick(context, listItem);
-                        break;
-                    default:
-                    	longClick = new LeftTextLongClick(context, listItem);
-                        break;
-                }
-            }
+            longClick = createShareInfoLongClick(false);
             break;
 
         case 28:
-        	// Mirrors codes 27 and 29, but contact cards get the right-side vcard listener.
-        	ShareInfo shareInfoB = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
-            if(null != shareInfoB){
-            	listItem.getChatInformation().setShareInfo(shareInfoB);
-                switch(shareInfoB.getContentType()) {
-                case NAMECARDERROR:
-                case VCARDPUBLIC:
-                case VCARDFRIEND:
-                case VCARDGROUP:
-                case VCARDTOPIC:
-                case PHONE_CONTACT:
-                	longClick = new RightVcardLongClick(context, listItem);
-                    break;
-
-                case IMAGE:
-                	longClick = new AppMessageLongClick(context, listItem);
-                    break;
-                default:
-                	longClick = new LeftTextLongClick(context, listItem);
-                    break;
-                }
-            }
+            longClick = createShareInfoLongClick(true);
             break;
 
         case 30:
@@ -275,4 +215,72 @@
     	}
     }
 
+    /**
+     * 创建分享消息的LongClick。<br>
+     * @param rightSide 是否为右侧消息
+     * @return 对应的LongClick
+     */
+    private BaseLongClick createShareLongClick(boolean rightSide) {
+        // Only a share message whose content type is WEB gets the share listener; a missing
+        // message, a missing content type or any other type falls back to the text listener of
+        // the same side.
+        ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
+        if(null == shareMessage || null == shareMessage.getContentType()
+            	|| shareMessage.getContentType() != ContentType.WEB) {
+            return createTextLongClick(rightSide);
+        }
+        if (rightSide) {
+            return new RightShareLongClick(context, listItem);
+        }
+        return new LeftShareLongClick(context, listItem);
+    }
+
+    /**
+     * 解析分享信息并创建对应的LongClick。<br>
+     * @param rightSide 是否为右侧消息
+     * @return 对应的LongClick，解析失败时为null
+     */
+    private BaseLongClick createShareInfoLongClick(boolean rightSide) {
+        // Parses the body every time the binder runs and stores the result on the message, so
+        // later readers of the share info see this parse; a null parse stores nothing and
+        // leaves the listener null.
+        ShareInfo shareInfo = ShareInfo.parseShareInfo(listItem.getChatInformation().getMsgBody());
+        if (null == shareInfo) {
+            return null;
+        }
+        listItem.getChatInformation().setShareInfo(shareInfo);
+        switch (shareInfo.getContentType()) {
+            case NAMECARDERROR:
+            case VCARDPUBLIC:
+            case VCARDFRIEND:
+            case VCARDGROUP:
+            case VCARDTOPIC:
+            case PHONE_CONTACT:
+                // Contact-card content types get the vcard listener of the row's side, images
+                // the app-message listener, and every other content type the same-side text
+                // listener.
+                if (rightSide) {
+                    return new RightVcardLongClick(context, listItem);
+                }
+                return new LeftVcardLongClick(context, listItem);
+
+            case IMAGE:
+                return new AppMessageLongClick(context, listItem);
+            default:
+                return createTextLongClick(rightSide);
+        }
+    }
+
+    /**
+     * 创建文本LongClick。<br>
+     * @param rightSide 是否为右侧消息
+     * @return 对应一侧的文本LongClick
+     */
+    private BaseLongClick createTextLongClick(boolean rightSide) {
+        if (rightSide) {
+            return new RightTextLongClick(context, listItem);
+        }
+        return new LeftTextLongClick(context, listItem);
+    }
+
 }
